Once a user on Android 13+ declines notifications, the app records the denial and never revisits it. Nothing lets a screen ask "are notifications blocked because the user said no?", and nothing takes the user to the system page where they could turn notifications back on. If they do turn them on in system settings, the stored denial stays set for good. Callers need a way to check for a real denial and to open this app's notification settings. The stored state should also follow the user when they re-enable notifications, so a later revocation is noticed again.

At startup, on API 33 and above, the permission logic keeps two boolean flags in SpHelper: "notification_permission_asked" and "notification_permission_denied". The first run with notifications off sets the asked flag and posts a silent probe. A later launch that finds notifications still off, with asked already true, writes denied = true, creates the push channel, clears the probe and returns. From then on the very first check in requestNotificationPermissionOnMain sees denied and returns after creating the channel. The comment next to that write says as much: nothing in the class ever clears the flag.

This has two results. First, the flag goes stale. Suppose the user later opens system settings and allows notifications. onMainResumeForNotificationPermission sees them enabled and cancels the probe, but denied stays true for good. The stored state then no longer matches the system. Second, the app has no way to act on a denial. There is no query that combines the stored flag with the current system state, and no helper to send the user to the one place where a declined API 33 permission can be granted again. A screen that wants to show a "notifications are off, tap to enable" hint has to rebuild all of this itself, key strings included.

The feature has three parts. The denial must be withdrawn once notifications are seen as enabled again. There must be a public check for "blocked and the user said no". And there must be a public way to open this app's notification settings.

For withdrawing the denial there are two natural moments, and I use both. The first is the denied branch at the top of requestNotificationPermissionOnMain. If the flag is set but areNotificationsEnabled now returns true, I write denied = false before creating the channel and returning as before. The second is onMainResumeForNotificationPermission. It already returns early unless notifications are enabled and then clears the probe. After that clearing I add the reset of the denied flag. The resume path matters most, because coming back from the settings page triggers onResume rather than a fresh start. I write false with putBoolean rather than removing the key, because getBoolean with a false default treats both the same, and putBoolean is the only write this class already uses on SpHelper.

Clearing denied while leaving asked = true is deliberate. The denied flag is only ever written in the branch that requires asked to be true, so asked is always true whenever denied is. After the reset, the next launch with notifications on goes through the granted branch. A launch after a fresh revocation goes through the asked-but-not-granted branch, which records the denial again. The state machine therefore keeps working in both directions and does not post a second probe. That matches the intent that the probe belongs to the first run only.

I also checked shouldCreatePushChannelEarly, which reads the same flags. Because asked is true whenever the reset happens, and the reset only happens while notifications are enabled, that method still returns true through its asked-and-enabled clause. Its result does not change for any caller. The comment that says nothing clears the flag becomes false, so I rewrite it to say that the early return lasts until notifications are seen enabled again. The class header also gains a sentence about the new helpers.

The public check returns false for a null context and whenever notifications are enabled. Below API 33 it returns true when they are off, because there is no runtime permission there, and notifications being off can only mean the user switched them off in settings. On API 33+ it returns the stored denied flag. A user who has never been asked, or who was asked once and has not yet come back through the denial branch, is therefore not reported as having refused. That avoids nagging someone who has not had a real chance to answer.

The settings opener targets Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE on API 26 and above, because that page holds the switch itself. Below 26 that action does not exist, so it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. Some vendor builds lack the notification settings activity, so when starting it throws ActivityNotFoundException the method falls back to the details page on newer versions as well. It returns a boolean so a caller can hide its hint if neither page opens. A failure goes through LogUtil.i, the same way the badge reflection code reports its failures, rather than crashing.

The main screen calls this code with an Activity, but push handling in this program runs with an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. A small private helper adds that flag only when the context is not an Activity, then starts the intent and catches the exception. Both the first attempt and the fallback go through it, so the flag and error handling live in one place. I considered putting the settings helper in some general utility class. Its only reason to exist is this notification permission flow, though, and it sits next to the flags it relates to. The flag keys stay as the same string literals used elsewhere in the class, since stored data depends on them exactly.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. I place them in the existing alphabetical run of android imports.

Here is one example. On an API 33 device the user declined earlier, so the stored state is asked = true and denied = true. The user now enables notifications from settings and returns. Today, onMainResumeForNotificationPermission clears the probe and leaves denied = true. requestNotificationPermissionOnMain on the next launch takes the denied branch and changes nothing, so the stale flag lives on. With the new lines, the resume writes denied = false and the new check returns false, because notifications are enabled. If the user revokes again, the next launch finds asked = true with notifications off, writes denied = true, and the check then returns true. Today the stale flag would have made that same answer true only by accident, and it would never have turned false in between.

Here is a second example. On a first API 33 launch with notifications off, asked is written and the probe goes out, while denied is still false. The check returns false, so no prompt appears before the user has answered. Nothing else in that first-run branch changes.

Tests should pin down the following. With Build.VERSION at 33, the sequence first launch off, second launch off, then resume with notifications on must end with asked = true and denied = false. The check must return true only in the middle state. Below 33, the check must equal the negation of areNotificationsEnabled. shouldCreatePushChannelEarly must return the same values before and after the reset. For the settings opener, an application context must produce an intent with FLAG_ACTIVITY_NEW_TASK and an Activity context must not. On API 26+ the action must be ACTION_APP_NOTIFICATION_SETTINGS with the package extra. When that activity cannot be resolved, it must fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The result must be false only when both attempts throw.

@@ -8,6 +8,8 @@
  * is settled. The simpleNotify variants all build through creatBuilder, which targets the
  * "tongxin" channel, and all except simpleNotify(Context, int, String) create that channel on API
  * 26+ before posting.
+ * The stored denial is withdrawn once notifications are seen enabled again, and callers can ask
+ * whether notifications are blocked by a denial and open the app's system notification settings.
  */
 package com.lk.baselibrary.utils;
 
@@ -16,11 +18,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -116,8 +121,13 @@
         }
 
         SpHelper spHelper = SpHelper.init(activity);
-        // 用户早已拒绝过：只建通道
+        // 用户早已拒绝过：只建通道；若用户已在系统设置里重新打开通知，则撤销拒绝记录
         if (spHelper.getBoolean("notification_permission_denied", false)) {
+            if (areNotificationsEnabled(activity)) {
+                // The user turned notifications back on from system settings. Dropping the denial
+                // lets a later revocation be recorded again by the asked branch below.
+                spHelper.putBoolean("notification_permission_denied", false);
+            }
             createXiaomiPushChannel(activity);
             return;
         }
@@ -137,7 +147,8 @@
         // SP 标记说已询问过，但当前仍未授权 → 记为已拒绝
         if (spHelper.getBoolean("notification_permission_asked", false)) {
             // Once denied is stored, the first check here and in shouldCreatePushChannelEarly
-            // returns early on every later launch. Nothing in this class clears the flag.
+            // returns early on later launches. The flag is cleared again only when notifications
+            // are seen enabled, at startup or when the app returns to the foreground.
             spHelper.putBoolean("notification_permission_denied", true);
             createXiaomiPushChannel(activity);
             clearNotificationPermissionProbe(activity);
@@ -152,7 +163,7 @@
         postNotificationPermissionProbe(activity);
     }
 
-    /** App 回到前台后，若通知已开启则清理通知权限探针通知 */
+    /** App 回到前台后，若通知已开启则清理通知权限探针通知，并撤销之前记录的拒绝状态 */
     public static void onMainResumeForNotificationPermission(Context context) {
         // The probe is only posted on API 33+. While notifications stay off, nothing is cleared.
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -162,6 +173,11 @@
             return;
         }
         clearNotificationPermissionProbe(context);
+        // 用户从设置页重新打开通知后回到前台：拒绝记录不再成立
+        SpHelper spHelper = SpHelper.init(context);
+        if (spHelper.getBoolean("notification_permission_denied", false)) {
+            spHelper.putBoolean("notification_permission_denied", false);
+        }
     }
 
     /**
@@ -206,6 +222,56 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.deleteNotificationChannel(PERMISSION_PROBE_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * 通知当前关闭且用户确实拒绝过时返回 true。API < 33 没有运行时权限，通知关闭即视为用户关闭；
+     * API ≥ 33 以 SP 中记录的拒绝状态为准，尚未真正询问过的用户不算拒绝。
+     */
+    public static boolean isNotificationPermissionDenied(Context context) {
+        if (context == null || areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return SpHelper.init(context).getBoolean("notification_permission_denied", false);
+    }
+
+    /**
+     * 打开本应用的系统通知设置页，供用户拒绝后重新开启通知。
+     * API 26+ 打开应用通知设置，打不开或更低版本时退回应用详情页。返回是否成功打开。
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        // Some builds lack the notification settings page; the app details page always has a
+        // route to the notification switch.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsActivity(context, details);
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // A non-Activity context has no task to join, so the settings page needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("NotificationUtil", "settings page not found: " + intent.getAction());
+            return false;
         }
     }
 
